The settings screen shows the titles of the default ringtone, notification sound and alarm, but there is no way to hear them from there. Tapping one of the three titles should play that default sound, and tapping again should stop it. Playback must also stop when the screen is left.

Today the three labels filled in onResume are passive. onCreateView stores them in ringtoneNameView, notificationNameView and alarmNameView and gives them no click listener. The rows below them open other screens for choosing or editing sounds, so a user who wants to check what a default sounds like has to leave this screen. The fragment already resolves each default through RingtoneManager.getActualDefaultRingtoneUri and getRingtone, so a preview can use the same lookup.

I tag each label with its RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. One shared listener reads that tag and calls a single toggle helper. I prefer this to three anonymous listeners in the style of the tab buttons, because the three actions differ only in the type. The helper looks the default up again at the moment of the tap rather than reusing the Ringtone objects from onResume, which are locals there. It keeps the playing Ringtone in a field so that a second tap can stop it.

Toggling follows a simple rule. If a preview is playing, any tap on a title only stops it. Otherwise the tapped type is looked up and played. If getRingtone returns null, the case onResume already treats as "no default" with an empty label, the tap does nothing. For example, tapping the ringtone label plays the current default ringtone. Tapping the alarm label during that playback stops the ringtone and does not start the alarm, and a further tap on the alarm label starts it. A long alarm or ringtone would otherwise keep sounding after the user navigates away. I therefore add onPause, which stops any preview before calling super.onPause(). That fits the way onResume refreshes state and then calls super.

Nothing else changes. The broadcasts, the launch rows with request code 0, the cache clearing and the label texts stay as they are. MainActivity still creates the fragment with its no-argument constructor. A test should check that a click on each label plays the sound of the matching type, that a second click stops it, and that pausing the fragment stops a playing preview.

@@ -51,6 +51,19 @@
 		 ringtoneNameView = (TextView) view.findViewById(R.id.abouttv1);
 			notificationNameView = (TextView) view.findViewById(R.id.abouttv2);
 			alarmNameView = (TextView) view.findViewById(R.id.abouttv3);
+		 // Tapping a title plays that default sound; tapping any title while one plays stops it.
+		 ringtoneNameView.setTag(RingtoneManager.TYPE_RINGTONE);
+		 notificationNameView.setTag(RingtoneManager.TYPE_NOTIFICATION);
+		 alarmNameView.setTag(RingtoneManager.TYPE_ALARM);
+		 View.OnClickListener previewListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePreview((Integer) v.getTag());
+				}
+			};
+		 ringtoneNameView.setOnClickListener(previewListener);
+		 notificationNameView.setOnClickListener(previewListener);
+		 alarmNameView.setOnClickListener(previewListener);
 		 // Rows aboutl1 to aboutl3 each open a screen, and aboutl4 clears the cache.
 		 ringSetLayout= (LinearLayout) view.findViewById(R.id.aboutl1);
 		 localMusicLayout= (LinearLayout) view.findViewById(R.id.aboutl2);
@@ -164,5 +177,24 @@
 			// TextView fields before any resume.
 			super.onResume();
 		}
+	 private Ringtone previewRingtone;
+	 private void togglePreview(int type) {
+		 if (previewRingtone != null && previewRingtone.isPlaying()) {
+			 previewRingtone.stop();
+			 return;
+		 }
+		 previewRingtone = RingtoneManager.getRingtone(getActivity(), RingtoneManager.getActualDefaultRingtoneUri(getActivity(), type));
+		 if (previewRingtone != null) {
+			 previewRingtone.play();
+		 }
+	 }
+	 @Override
+		public void onPause() {
+			// A preview must not keep sounding once the screen is left.
+			if (previewRingtone != null) {
+				previewRingtone.stop();
+			}
+			super.onPause();
+		}
  
 }
